In RpcClient, the rules for ending a pending request are written out several times. A waiter is removed in two places after a call, all pending waiters are emptied in three places, and each kind of rejected reply repeats the same commit, remove and complete steps. The send phase of execOnce also sits in an unindented lock block that hands back an unnamed triple. This makes it easy to change one copy and miss another. Each rule should be stated once, with the same results, exceptions, messages, trace lines and ordering that callers get today.

The job of this class is to match replies to waiting calls, so the most important state is waitHandles and the deferred inside each WaitHandle. Every request must end in exactly one way: a result, an error or a cancellation, with its entry gone from the map. The present code does this, but it spells the steps out again at nearly every exit. A maintainer who wants to change how a request ends has to find all of those copies and keep them in step.

The clearest repetition is in emptying the map. close takes access, cancels every handle and clears the map. failPending takes access, completes every handle exceptionally and clears the map. The CancellationException branch of the incoming collector takes access, cancels every handle and clears the map again. Only the operation on each handle differs, so the lock, the loop and the clear belong in one function that receives that operation.

I want that function, drainPending, to take a lambda on the handle rather than a Throwable. With a Throwable parameter I would have to choose between cancel and completeExceptionally for all three callers. Two of them use cancel today and one uses completeExceptionally, and although both end the deferred, I do not want to argue about whether they are equivalent in every state. With the lambda, each caller keeps the exact call it makes now, including the "rpc client closed" cancellation in close.

failPending itself has to stay as it is seen from outside. It is internal, and ConnectionWatcherCollector calls it on the client, so its name, parameter and suspend modifier must not move. It becomes a single call to drainPending. The new function can be private, because the collector is nested in RpcClient and already reaches private members such as waitHandles through its client reference.

The second repetition is in execOnce. When the wait fails, the catch block traces the failure, removes the entry under access and rethrows. When the wait succeeds, the same removal is written again below the try. That is exactly what finally is for. The order also survives: on failure the trace still comes before the removal, and on success the removal still comes before the "exec ok" trace, because that trace stays after the whole try expression.

The third awkward part is the send phase. Its code sits inside sendOrder.withLock without being indented, and it ends by building a Triple whose third component is the captured send outcome. The reader then meets a destructuring of two components followed by sent.third.getOrThrow(), and has to work back to learn what third means. I prefer to make the send phase its own function, sendInvocation, and to return a small SentRequest with named members.

I considered letting sendInvocation simply throw when the send fails, which would remove the need to carry an outcome at all. That does not work well, because the waiter is already in the map by then. Either the helper would need its own removal, which brings back the duplication, or a failed send would leave an entry behind. Capturing the failure and rethrowing it inside the try in execOnce keeps one cleanup path for both phases. SentRequest therefore has a nullable sendError, and execOnce throws it before it starts to wait.

The lock stays visible in execOnce, around the call to sendInvocation. The comment there explains that the server drops an invocation whose serial is not above the last one it took from the port, so allocation and sending have to stay under the same hold of sendOrder. The helper's KDoc says that the caller must hold that mutex. The reply wait stays outside it, as now, so one slow reply does not stop other requests from being sent.

A failed send shows the path well. Suppose serial 12 is allocated and send does not finish within maxWait. Today runCatching holds the timeout exception, the lock is released, getOrThrow raises the exception inside the try, and the catch traces "exec failed", removes entry 12 and rethrows. In the new form sendError holds that same exception, the try throws it, the catch traces the same text and rethrows, and finally removes entry 12. The caller sees the same exception object, and the elapsed time still counts only from after the send.

The collector is the last part. After a reply has been matched to a waiter there are two rejections and one acceptance, and all three commit the block, take access, remove the serial and complete the deferred. What really varies is whether there is an error and which one. I compute that first, as a rejection value from a when expression that keeps the two conditions in their present order, and then run the common steps once.

Take a pending request with serial 7 whose handle has requireSignedResponse set to true, and a reply whose wireType is not SIGNED. Now the first branch commits the block, removes 7, completes the deferred with an RpcSecurityException saying "signed rpc response required" and returns without the "incoming result" trace. Afterwards rejection is that same exception, the block is committed, 7 is removed, the deferred is completed exceptionally, and the trace is skipped because rejection is not null. For a reply that passes both conditions, rejection is null, the deferred is completed with pending.result and the trace is written as before.

The commit must still happen before the waiter resumes, and the common path keeps it ahead of the locked section for all three outcomes. The one small shift is that a rejection exception is created before the commit instead of inside the lock. Nothing depends on that moment, since the waiter only receives the exception when the deferred is completed.

Some comments name the functions that touch waitHandles, both in the file header and on access. Once failPending and close go through drainPending, and the registration moves to sendInvocation, those lists would be wrong, so they have to be updated along with the code. The comment about the captured send outcome also has to refer to the finally block instead of getOrThrow and the catch.

Since this is a refactor, tests should pin down behaviour that must not move. A useful set covers a successful call, a failed send and a reply timeout, each checked for the exception the caller gets and for no entry being left behind. It also covers an unsigned reply where signing is required and a signed reply whose signers lack expectedSignerId, each checked for its message and for the block being committed. Finally, with two calls in flight, failPending should end both with the same error and close should cancel both.

@@ -3,9 +3,9 @@
  * execSigned go through execOnce, which picks a serial and registers a WaitHandle under sendOrder.
  * It then sends the invocation and suspends on the handle's deferred. IncomingBlockCollector
  * completes that deferred from the incoming pump when a matching reply passes sender and signature
- * checks. The waitHandles map is touched only under the access mutex, by execOnce, the collector,
- * failPending and close. The connection watcher fails every pending request when the transport
- * drops, and close stops both background coroutines before cancelling what is left.
+ * checks. The waitHandles map is touched only under the access mutex, by sendInvocation, execOnce,
+ * drainPending and the collector. The connection watcher fails every pending request when the
+ * transport drops, and close stops both background coroutines before cancelling what is left.
  */
 package net.sylerio.zetr.rpc
 
@@ -102,6 +102,16 @@
     )
 
     /**
+     * A request whose waiter is registered. sendError is null when the invocation was published,
+     * otherwise it is the failure that execOnce has to rethrow.
+     */
+    private data class SentRequest(
+        val serial: UInt,
+        val handle: WaitHandle,
+        val sendError: Throwable?,
+    )
+
+    /**
      * A short prefix of the remote id that tags every trace line.
      */
     private val traceRemote = remoteId.toHex().take(8)
@@ -121,7 +131,7 @@
     private val authenticatedSession = clientSession as? AuthenticatedClientSession
 
     /**
-     * Guards waitHandles for execOnce, failPending, close and IncomingBlockCollector.
+     * Guards waitHandles for sendInvocation, execOnce, drainPending and IncomingBlockCollector.
      */
     val access = Mutex()
     /**
@@ -228,19 +238,16 @@
     }
 
     /**
-     * Executes one RPC command and returns its raw result.
+     * Allocates the next serial, registers a waiter for it and sends the invocation.
      *
-     * The method allocates a per-call serial, waits for a matching response,
-     * and enforces [maxWait] timeout.
-     */
-    private suspend fun <C, A, R> execOnce(
+     * The caller must hold sendOrder. A failed send is reported in the returned [SentRequest],
+     * because its waiter is already registered and still has to be removed.
+     */
+    private suspend fun <C, A, R> sendInvocation(
         command: Command<C, A, R>,
         args: A,
         signers: List<SigningSecretKey>,
-    ): Command.Result {
-        // The server drops an invocation whose serial is not above the last one it took from this
-        // port, so a serial is allocated and sent under sendOrder before the next one is allocated.
-        val sent = sendOrder.withLock {
+    ): SentRequest {
         // Wraps the serial within UInt. For example, a counter value of 4294967295 is sent as 0
         // and the counter is reset to 1, so the next call gets 1.
         val serialValue = serial.getAndIncrement()
@@ -272,31 +279,47 @@
         }
         trace("exec start remotePort=$remotePort serial=$uIntSerial cmd=$commandLabel")
         // The send outcome is captured rather than thrown. This lets sendOrder be released and the
-        // failure be rethrown at getOrThrow below, inside the try whose catch removes the waiter.
-        runCatching { withTimeout(maxWait) { send(payload) } }.let { Triple(uIntSerial, handle, it) }
-        }
-        val (uIntSerial, handle) = sent
+        // failure be rethrown by execOnce, inside the try whose finally removes the waiter.
+        val sendError = runCatching { withTimeout(maxWait) { send(payload) } }.exceptionOrNull()
+        return SentRequest(uIntSerial, handle, sendError)
+    }
+
+    /**
+     * Executes one RPC command and returns its raw result.
+     *
+     * The method sends the invocation under a per-call serial, waits for a
+     * matching response, and enforces [maxWait] timeout.
+     */
+    private suspend fun <C, A, R> execOnce(
+        command: Command<C, A, R>,
+        args: A,
+        signers: List<SigningSecretKey>,
+    ): Command.Result {
+        // The server drops an invocation whose serial is not above the last one it took from this
+        // port, so a serial is allocated and sent under sendOrder before the next one is allocated.
+        val (uIntSerial, handle, sendError) = sendOrder.withLock {
+            sendInvocation(command, args, signers)
+        }
         val commandLabel = handle.commandLabel
         // Timing starts after the send, so tookMs measures only the wait for the reply.
         val startedAt = Clock.System.now().toEpochMilliseconds()
 
         // The response wait gets its own full maxWait, apart from the time allowed for the send.
         val result = try {
-            sent.third.getOrThrow()
+            sendError?.let { throw it }
             withTimeout(maxWait) {
                 handle.result.await()
             }
         } catch (e: Throwable) {
             val tookMs = Clock.System.now().toEpochMilliseconds() - startedAt
             trace("exec failed remotePort=$remotePort serial=$uIntSerial cmd=$commandLabel tookMs=$tookMs error=${e.message}")
+            throw e
+        } finally {
+            // After a reply the collector has normally removed the entry already. Removing it
+            // again here does no harm.
             access.withLock {
                 waitHandles.remove(uIntSerial)
             }
-            throw e
-        }
-        // The collector normally removes the entry already. Removing it again here does no harm.
-        access.withLock {
-            waitHandles.remove(uIntSerial)
         }
         val tookMs = Clock.System.now().toEpochMilliseconds() - startedAt
         trace("exec ok remotePort=$remotePort serial=$uIntSerial cmd=$commandLabel tookMs=$tookMs")
@@ -319,11 +342,8 @@
         if (deferredSender.isCompleted) {
             runCatching { deferredSender.await().close() }
         }
-        access.withLock {
-            val closedError = CancellationException("rpc client closed")
-            waitHandles.values.forEach { handle -> handle.result.cancel(closedError) }
-            waitHandles.clear()
-        }
+        val closedError = CancellationException("rpc client closed")
+        drainPending { handle -> handle.result.cancel(closedError) }
         trace("close end")
     }
 
@@ -332,8 +352,15 @@
      * then throw it and remove their own entries, which is a no-op.
      */
     internal suspend fun failPending(error: Throwable) {
+        drainPending { handle -> handle.result.completeExceptionally(error) }
+    }
+
+    /**
+     * Ends every pending request with [finish] and empties the map, all under one hold of access.
+     */
+    private suspend fun drainPending(finish: (WaitHandle) -> Unit) {
         access.withLock {
-            waitHandles.values.forEach { handle -> handle.result.completeExceptionally(error) }
+            waitHandles.values.forEach(finish)
             waitHandles.clear()
         }
     }
@@ -397,47 +424,35 @@
                     block.runCatching { commit() }
                     return
                 }
-                // An unsigned reply to a request that needs signing fails that request alone with
-                // RpcSecurityException.
-                if (pending.handle.requireSignedResponse && message.wireType != RpcWireType.SIGNED) {
-                    block.runCatching { commit() }
-                    client.access.withLock {
-                        client.waitHandles.remove(pending.serial)
-                        pending.handle.result.completeExceptionally(
-                            RpcSecurityException("signed rpc response required")
+                // The error that fails this request alone, or null when the reply is accepted.
+                val rejection = when {
+                    // An unsigned reply to a request that needs signing is rejected.
+                    pending.handle.requireSignedResponse && message.wireType != RpcWireType.SIGNED ->
+                        RpcSecurityException("signed rpc response required")
+                    // A signed reply must list expectedSignerId among its signers.
+                    message.wireType == RpcWireType.SIGNED &&
+                        client.expectedSignerId !in message.signedById ->
+                        RpcSecurityException(
+                            "rpc response is not signed by expected principal: " +
+                                client.expectedSignerId + "; actual=" + message.signedById
                         )
-                    }
-                    return
-                }
-                // A signed reply must list expectedSignerId among its signers. Any other signer
-                // fails the request.
-                if (message.wireType == RpcWireType.SIGNED &&
-                    client.expectedSignerId !in message.signedById
-                ) {
-                    block.runCatching { commit() }
-                    client.access.withLock {
-                        client.waitHandles.remove(pending.serial)
-                        pending.handle.result.completeExceptionally(
-                            RpcSecurityException(
-                                "rpc response is not signed by expected principal: " +
-                                    client.expectedSignerId + "; actual=" + message.signedById
-                            )
-                        )
-                    }
-                    return
+                    else -> null
                 }
                 // The block is committed before the waiter resumes.
                 block.runCatching { commit() }
                 client.access.withLock {
                     client.waitHandles.remove(pending.serial)
-                    pending.handle.result.complete(pending.result)
-                }
-                client.trace("incoming result localPort=${connection.port} serial=${pending.serial} cmd=${pending.handle.commandLabel}")
+                    if (rejection == null) {
+                        pending.handle.result.complete(pending.result)
+                    } else {
+                        pending.handle.result.completeExceptionally(rejection)
+                    }
+                }
+                if (rejection == null) {
+                    client.trace("incoming result localPort=${connection.port} serial=${pending.serial} cmd=${pending.handle.commandLabel}")
+                }
             } catch (e: CancellationException) {
-                client.access.withLock {
-                    client.waitHandles.values.forEach { it.result.cancel(e) }
-                    client.waitHandles.clear()
-                }
+                client.drainPending { handle -> handle.result.cancel(e) }
                 throw e
             } catch (t: Throwable) {
                 println("Unexpected error in remote interface: ${t.message}")
